When extraction fails, the unchecked exception thrown from the constructor carries only the wrapped IOException text. It does not say which archive entry was being handled or which directory it was going to, even when the entry was redirected elsewhere. On top of that, the constructor documentation is terse, not in English, and leaves out the substring rule for exclusions, the exact-name rule for redirects and what is thrown. Failure messages should name the target directory and the entry in progress. They should also say when the next entry could not be read. Both constructors should document these rules and their exceptions.

Today `unzipFile` wraps the whole read loop in one try block. Its catch clause is just `throw new RuntimeException(e)`. With no message of its own, the RuntimeException reports `e.toString()`: the IOException class name plus whatever the JDK put in it. The cause is right, but the message has no context. An I/O error here can come from `getNextEntry`, from the canonical path lookup in `isInside`, from opening the `FileOutputStream`, from `read` on a truncated stream, or from `write`. From the message alone, a caller sees neither which entry was being handled nor which of the possibly redirected directories was being written.

Redirects make this worse. `destDirs` can send a single entry to a completely different directory. A permission problem there looks just like one under `destDir`, unless the JDK happens to put the full path in its own text. For a `ZipException` or an `EOFException` thrown while inflating, there is no path in the text at all.

The kind of change I want is about wording and documentation, so I am not touching control flow. The two `System.exit(0)` calls on `mkdirs` failure stay as they are. So do the exclusion, the redirect logic and the `isInside` check. The only runtime difference is the message of the RuntimeException. Its cause stays the same IOException, so code that unwraps `getCause()` keeps working.

To build the message, the catch block needs to know where the loop was. I declare `entryName` and `entryDir` before the try. `entryDir` starts at `destDir`. At the top of each iteration, before `getNextEntry`, I reset `entryName` to null and `entryDir` to `destDir`. Right after `fName` is read I set `entryName = fName` and `entryDir = destDirI`. At that point `destDirI` already holds the redirected directory if one applies. The reset matters. Without it, a failure inside `getNextEntry` on the following header would be blamed on the entry that had just been written completely, which is misleading.

The message then reads "Unzip into <dir> failed at entry \"<name>\": <original message>" when an entry is in progress. When no entry is current, it reads "Unzip into <dir> failed while reading the next entry: <original message>". I append `e.getMessage()` rather than `e.toString()` so the message does not repeat the class name. The chained cause still shows the class in any stack trace. I considered throwing one message per failure site with separate try blocks around the output stream and the read loop. That spreads the error handling across the method and changes its shape for little gain. The single catch already sees every failure, so recording the position is enough.

Here is an example. An archive holds `lib/a.so`, and `destDirs` maps that exact name to `/sdcard/x`. Opening the output fails with a FileNotFoundException whose message is "/sdcard/x/lib/a.so (Permission denied)". Today the caller sees "java.io.FileNotFoundException: /sdcard/x/lib/a.so (Permission denied)". After the change it is "Unzip into /sdcard/x failed at entry \"lib/a.so\": /sdcard/x/lib/a.so (Permission denied)". A second example is the truncated byte array the unit tests feed in. The inflater probably fails inside `read` for some entry. The new message then names that entry and the directory built by `tmp.newFolder("cut")`, where today it only says the stream ended unexpectedly.

The documentation is the other half. The first constructor's Javadoc is short and not in English. I rewrite it to state the real rules. The stream is read to the end and not closed. `destDir` may be several levels deep and is created as needed. `exclude` is a substring test against the entry name as stored in the archive, applies only to file entries, and null means nothing is excluded. `destDirs` keys must match the whole entry name, and a null or empty value keeps `destDir`. Failures surface as RuntimeException with the described message and the IOException as cause. The string-path constructor has no doc at all. It gets a short one that defers to the stream constructor and states that an IOException is thrown directly if the file cannot be opened, since `new FileInputStream` runs before any wrapping. The comment on `unzipFile` gains a sentence describing the new message. Its existing claims stay true: the input stream is still never closed.

As for edge cases, an entry rejected by `isInside` still sets `entryName` before the check, so an IOException from `getCanonicalPath` names that entry. That is exactly what a reader needs. An excluded entry also sets the fields, but it only calls `closeEntry`. A failure there is reported against that entry, which is still accurate. An empty archive never enters the entry branch, and a corrupt first header is reported as "while reading the next entry", which is truthful.

A test should pin down three things. Extracting the truncated archive throws a RuntimeException whose cause is an IOException and whose message starts with "Unzip into " followed by the destination path. When the failing entry is known, the message contains its quoted name. A redirected entry that fails reports the redirect directory rather than `destDir`. The existing callers compile unchanged. The activity passes a path and a map, and the tests pass a byte stream. The only thing callers can observe is the richer message text.

@@ -23,29 +23,45 @@
     String TAG = "Unzip";
 
     /**
-     * 解压......
-     * @param inputStream 读取InputStream
-     * @param destDir 可以为多级目录
-     * @param exclude 排除符合要求的文件（注意文件的完整路径、相对路径），为null不排除
-     * @param destDirs 重定向压缩包里的文件地址
+     * Unpacks an archive read from a stream.
+     * @param inputStream the archive; it is read to the end but not closed
+     * @param destDir target directory, may be several levels deep; created as needed
+     * @param exclude file entries whose name contains any of these strings are skipped; the test
+     *                is against the entry name as stored in the archive (a relative path), and
+     *                directory entries are never excluded; null excludes nothing
+     * @param destDirs maps an exact entry name to another target directory; a null or empty value
+     *                 keeps destDir; null redirects nothing
+     * @throws RuntimeException if reading or writing fails; the message names the target directory
+     *                          and the entry in progress, and the cause is the IOException
      */
     public Unzip(InputStream inputStream, String destDir, List<String> exclude, Map<String, String> destDirs) {
         // Extraction runs entirely here, and any IOException surfaces from the constructor as a
         // RuntimeException.
         unzipFile(inputStream, destDir, exclude, destDirs);
     }
+    /**
+     * Unpacks the archive at the given path. The other parameters and the RuntimeException on a
+     * failed extraction are as for the stream constructor.
+     * @param zipFile path of the archive file
+     * @throws IOException if the archive file cannot be opened
+     */
     public Unzip(String zipFile, String destDir, List<String> exclude, Map<String, String> destDirs) throws IOException {
         InputStream inStream = new FileInputStream(zipFile);
         unzipFile(inStream, destDir, exclude, destDirs);
     }
     /**
      * An IOException is rethrown unchecked, so the caller can tell a partial extraction from a
-     * full one. The input stream is never closed here.
+     * full one. Its message names the directory being written and the entry in progress, or says
+     * that the next entry could not be read. The input stream is never closed here.
      */
     private void unzipFile(InputStream inputStream, String destDir, List<String> exclude, Map<String, String> destDirs) {
+        String entryName = null;
+        String entryDir = destDir;
         try {
             ZipInputStream readZip = new ZipInputStream(inputStream);
             while (true) {
+                entryName = null;
+                entryDir = destDir;
                 ZipEntry ze = readZip.getNextEntry();
                 if (ze == null)
                     break;
@@ -62,6 +78,8 @@
                 }
 
                 String fName = ze.getName();
+                entryName = fName;
+                entryDir = destDirI;
                 boolean isDir = ze.isDirectory();
 
                 // Entries that escape their target directory are skipped before the exclude list
@@ -124,7 +142,10 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String where = entryName == null
+                    ? "while reading the next entry"
+                    : "at entry \"" + entryName + "\"";
+            throw new RuntimeException("Unzip into " + entryDir + " failed " + where + ": " + e.getMessage(), e);
         }
     }
 
